The blocking dialogs in our base screen (the session prompt, the two error-style alerts and the version-note alert) ignore every key press while they are up. Someone using a hardware keyboard, a D-pad or a switch device that sends keys cannot move to a button or press it, so they are stuck on the dialog, and the volume keys are dead as well. These dialogs should still be impossible to close except through their buttons, so Back, Search and Escape must stay blocked, but all other keys should work normally.

Four dialogs in this class are meant to be closed only through their buttons: the session prompt, showAlertDialog, showErrorAlertDialog and showAlert. Each one sets itself non-cancelable and installs its own anonymous OnKeyListener whose onKey returns true whatever the key is. The intent is clear from the comment in the session prompt: the user must pick one of the two buttons. The code goes further than that intent, though, because it also blocks the keys a person needs to pick a button.

The cause lies in where the platform calls that listener. A Dialog offers each key event to its OnKeyListener before the event goes to the window and its views, and a true result ends the dispatch there. So Enter never reaches a focused OK button, Tab and the D-pad arrows never move focus, and the volume keys never reach the window's default handling. On a touch phone hardly anyone notices. With an attached keyboard, a D-pad or an assistive device that sends key events, the dialog has no exit at all, since every other way out has been closed on purpose.

Two key presses make it concrete. With the session prompt up, KEYCODE_DPAD_CENTER, value 23, makes onKey return true today, so neither the positive nor the negative button reacts. With a narrower listener the same key yields false, travels on to the dialog, and clicks whichever button has focus. KEYCODE_BACK, value 4, returns true today and has to keep returning true, so the prompt still cannot be escaped that way.

The simplest idea is to drop the listeners and rely on setCancelable(false), which already makes a dialog ignore Back. I don't want to go that far. On older platform versions the Search key is known to close a dialog even when it is not cancelable, which is probably why such listeners were added in the first place. Escape is also worth holding back: Dialog has its own handling for it on newer versions, and I would rather not depend on how each release treats a non-cancelable dialog. Removing the listeners would risk opening exits that are closed today.

The opposite approach, returning false only for a list of useful keys such as Enter, Tab and the arrows, would leave the fault half mended. Space, the numeric pad's Enter, gamepad buttons and volume would each need an entry, and any key I forgot would stay dead. The set of keys that can get rid of a dialog is small and stable, so naming those and letting the rest through is the safer direction. The listener therefore consumes Back, Search and Escape and returns false for everything else.

All four dialogs need the same rule, so I want it in one place instead of four copies that can drift apart. A private static final listener on the class does that. It reads nothing but the key code, so sharing one instance between dialogs is safe, and being static it holds no reference to an activity. Keeping it private means subclasses see no new member. The signatures of the three helper methods stay as they are, and a caller such as the splash screen, which passes its own click listener to showAlertDialog, needs no change.

Pressing a button by key takes the same path as tapping it, because a focused button turns Enter or D-pad centre into a click. The existing DialogInterface.OnClickListener callbacks therefore run as they do for touch, and showAlert still calls onOkClick after dismissing. One thing to keep in mind is a dialog that opens while Enter is still held down from a form underneath. A button normally needs a fresh press of its own before it clicks, so this is probably harmless, but it deserves a try on a device with a keyboard.

The key listener sees both the down and the up event, and I deliberately don't look at the action. Blocking only one half of a Back press could leave the other half to be handled further on, so both halves of the three blocked keys are consumed, just as they are now. Touches outside the dialog never go through a key listener, so setCancelable(false) and, in showAlert, setCanceledOnTouchOutside(false) stay in place and keep doing that part of the work.

Some comments become untrue with this change. The one on showAlertDialog says the dialog swallows all keys, the one on showAlert says all keys are blocked, and the remark inside the session prompt speaks of consuming every key. Each has to describe the narrower rule, otherwise the next reader may put the old behaviour back believing it was intended.

A test should show each of the four dialogs and send it keys. Back, Search and Escape must leave it showing with no callback run. Moving focus to a button and sending Enter must close the dialog and run the matching callback exactly once; for the session prompt that means checking both buttons, since they relaunch with different values. A volume key should leave the dialog open and not be consumed by the listener, which is a direct check that the block list has not grown back into a blanket one.

@@ -49,6 +49,26 @@
      */
     protected ProgressDialog mProgressDialog = null;
     protected Dialogs mDialog;
+
+    /**
+     * Shared by the dialogs that may only be closed through their buttons. It consumes the keys
+     * that could close such a dialog: Back, Search (which closes even non-cancelable dialogs on
+     * older platform versions) and Escape. Every other key goes on to the dialog, so a keyboard or
+     * D-pad can focus and press a button and the volume keys keep working.
+     */
+    private static final DialogInterface.OnKeyListener BLOCKING_DIALOG_KEY_LISTENER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_SEARCH:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return true;
+            default:
+                return false;
+            }
+        }
+    };
 
     /**
      * Subclasses return true when the screen needs a user with an auth token; only then does
@@ -181,15 +201,9 @@
                         }).create();
                 alertDialog.setCancelable(false);
 
-                alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Consuming every key, including Back, together with setCancelable(false),
-                        // forces the user to pick one of the two buttons.
-                        return true;
-                    }
-
-                });
+                // Together with setCancelable(false) this forces the user to pick one of the two
+                // buttons, by touch or by key.
+                alertDialog.setOnKeyListener(BLOCKING_DIALOG_KEY_LISTENER);
                 alertDialog.show();
             }
         }
@@ -249,7 +263,8 @@
 
     /**
      * A null listener is replaced by one that just dismisses. The dialog cannot be cancelled and
-     * swallows all keys, so OK is the only way out.
+     * swallows the keys that could close it, so OK is the only way out; it can be pressed by touch
+     * or by key.
      */
     public void showAlertDialog(Activity ctx, String title, String message, DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ctx);
@@ -265,12 +280,7 @@
             };
         }
 
-        alertBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
-            }
-        });
+        alertBuilder.setOnKeyListener(BLOCKING_DIALOG_KEY_LISTENER);
 
         alertBuilder.setCancelable(false);
 
@@ -310,12 +320,7 @@
             };
         }
 
-        alertBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
-            }
-        });
+        alertBuilder.setOnKeyListener(BLOCKING_DIALOG_KEY_LISTENER);
         alertBuilder.setCancelable(false);
         alertBuilder.setPositiveButton(ctx.getString(R.string.ok), onClickListener);
         AlertDialog alertDialog = alertBuilder.create();
@@ -508,8 +513,8 @@
     }
     
 	/**
-	 * The optional callback receives a null view after the dialog closes; back, outside touches
-	 * and all keys are blocked so OK must be pressed.
+	 * The optional callback receives a null view after the dialog closes; outside touches and the
+	 * keys that could close the dialog are blocked, so OK must be pressed, by touch or by key.
 	 */
 	protected void showAlert(String message,final View.OnClickListener onOkClick,Context context) {
 		
@@ -526,12 +531,7 @@
 				}).create();
 		alertDialog.setCancelable(false);
 		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				return true;
-			}
-		});
+		alertDialog.setOnKeyListener(BLOCKING_DIALOG_KEY_LISTENER);
 		alertDialog.show();
 	}
 
